The charging wakeup job only runs while the device is on charge, but once a run has started it always finishes every wakeup step. If the charger is unplugged mid-run, or the scheduled work is cancelled or replaced, the run still restarts Bluetooth scanning, wakes services and notifies the distraction monitor. Nothing reacts to the stop. A stopped run should end at the next step boundary and skip whatever steps remain, with a log line saying where it stopped. That way the device does not get background wakeups after the charging condition is gone.

Today `doWork` checks three preconditions: the SDK is initialized, the user is authenticated, and the trip service is not running. It then runs four steps in a row with nothing in between: `BgTripReceiver.poke`, `BtScanBootstrapper.get().restartIfElapsed(BtScanRestart.BATTERY_CHARGING)`, `serviceManager.backstopServiceWakeup()` and `DistractionBtMonitor.getInstance(environment).onBackgroundEvent()`. `onStopped` only calls `super.onStopped()`. The worker accepts the stop callback and then ignores it.

That matters because the request is built with `setRequiresCharging(true)`. The constraint decides when a run may start. If it stops holding during a run, WorkManager stops the worker. The same happens when the unique work is cancelled. A synchronous `Worker` is not interrupted by that. It is told through `isStopped()`, and the code has to look. Since `doWork` never looks, an unplug during `poke` still leads to a scan restart, a service wakeup and a distraction-monitor event. These are exactly the wakeups the charging constraint was meant to keep off battery power.

The fix is to check `isStopped()` at each step boundary and return early when it is set. I will put the check in one private helper, `stopRequested(String nextStep)`. It returns false when the worker is still running. Otherwise it logs, through the same `CLog.i` channel the class already uses, which step is being skipped, and returns true. Each call site then reads as "if stopped before X, leave". The log line tells whoever reads the logs how far a stopped run got.

The checks go in five places. One sits just before the "Checking services" log, right after authentication. That spares the `ServiceManager` and `SdkConfigTupleProvider` setup when the run is already stopped. The other four sit immediately before each of the four wakeup steps. I am not adding a check before the SDK-initialized test or the authentication test. Those are cheap reads, and stopping before them gains nothing. I also am not checking inside the `CmtService.isRunning()` branch, since that branch already returns without doing any work.

I considered a coarser check: test once before `poke` and let the rest run. That misses the case that matters most. `poke` and the Bluetooth restart can take long enough for the charger to be pulled between them. A check at every boundary costs one volatile read per step, so there is no reason to save on it.

I also considered overriding `onStopped` to set a field of my own. `ListenableWorker` already keeps that state, and `isStopped()` returns true by the time `onStopped` is called. A second flag could only drift from the first. So `onStopped` gets a log line and a comment explaining that the flag `stopRequested` reads is already set. It still calls `super.onStopped()`.

The return value on an early exit is `Result.success()`, the same as the other early exits after initialization. As far as I know, WorkManager discards the result of a worker it has already stopped. For a periodic request, the next period stays scheduled whether the stop came from an unmet constraint or was later reversed. So the value matters little, and `success` keeps the run from looking like an error. `failure()` remains reserved for the uninitialized SDK and for exceptions. The catch block's comment about exceptions turning the run into a failure is still true.

There is one edge case. A step that is already running is not cut short. If the stop arrives inside `backstopServiceWakeup`, that call finishes and only `onBackgroundEvent` is skipped. That is the best a synchronous worker can do without changing the called classes, and it is what the task asks for: skip whatever is left. Another case is a stop arriving after the last check. The run then completes normally, just as it does today. `scheduleRecurring` is unaffected. The `KEEP` policy, the 30-minute period, the backoff and the unique name `"BatteryChargingWorker"` all stay as they are, so the caller that schedules the job sees no difference.

For example, say the charger is unplugged while `BgTripReceiver.poke` is running. Today the run goes on to call `restartIfElapsed`, `backstopServiceWakeup` and `onBackgroundEvent`, then returns success. With the change, `poke` returns and `stopRequested("Bluetooth scan restart")` sees `isStopped()` as true. It logs "Stopped before Bluetooth scan restart, skipping remaining wakeup steps" and the run returns success with none of the last three steps done. Now take a run that is never stopped. Every `stopRequested` call returns false, the four steps run in the same order as now, and the result is the same `Result.success()`.

The file-level comment says that after the preconditions the worker goes on to poke, restart scanning, wake services and notify the monitor. That stays true, but it should also say that each step is skipped once the run is stopped. The short comment above the class, which already explains the charging constraint, should say what happens when that constraint stops holding mid-run.

A test should drive the worker through a test worker builder and stop it after `poke` has been invoked. It should then check that the Bluetooth restart, the service wakeup and the monitor event are not called. The collaborators are probably singletons, so the test likely needs a way to stub them, and that still has to be checked. A second case should run without stopping and confirm all four steps still run in order.

@@ -4,7 +4,9 @@
  * enqueues one uniquely named periodic request and returns its id with the enqueue operation. Each
  * run checks, in order, that the SDK is initialized, the user is authenticated and the trip
  * service is stopped. Only then does it poke trip detection, restart Bluetooth scanning if enough
- * time has elapsed, wake services and notify the distraction monitor.
+ * time has elapsed, wake services and notify the distraction monitor. Before each of those steps
+ * it checks whether WorkManager has stopped the run, for example because the charger was
+ * unplugged or the work was cancelled, and if so it skips every step that is left.
  */
 package com.talvario.sdk;
 
@@ -27,7 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 // Recurring trip-detection wakeup while charging. Runs every 30 min, constrained to the device
-// being on charge.
+// being on charge. A run that is stopped part way (charger unplugged, work cancelled) skips its
+// remaining wakeup steps.
 public class BatteryChargingWorker extends Worker {
 
     static EnqueuedWorkRequest scheduleRecurring(@NonNull Context context) {
@@ -52,6 +55,17 @@
         super(context, workerParams);
     }
 
+    // WorkManager stops a running worker when its constraints stop holding (the charger is
+    // unplugged) or when the unique work is cancelled. A synchronous worker is not interrupted, so
+    // each wakeup step asks first and a stopped run does not go on to wake anything else.
+    private boolean stopRequested(@NonNull String nextStep) {
+        if (!isStopped()) {
+            return false;
+        }
+        CLog.i("BatteryChargingWorker", "Stopped before " + nextStep + ", skipping remaining wakeup steps");
+        return true;
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -73,6 +87,10 @@
                 return Result.success();
             }
 
+            if (stopRequested("service checks")) {
+                return Result.success();
+            }
+
             CLog.v("BatteryChargingWorker", "Checking services");
             ServiceManager serviceManager = ServiceManager.getInstance(environment);
 
@@ -85,11 +103,25 @@
                 return Result.success();
             }
 
+            // A stopped run returns success like the other early exits; WorkManager keeps the
+            // periodic schedule either way.
+            if (stopRequested("trip detection poke")) {
+                return Result.success();
+            }
             // poke is throttled: it bootstraps trip detection only if no bootstrap happened in the
             // last five minutes of uptime.
             BgTripReceiver.poke("BatteryChargingWorker", getApplicationContext());
+            if (stopRequested("Bluetooth scan restart")) {
+                return Result.success();
+            }
             BtScanBootstrapper.get().restartIfElapsed(BtScanRestart.BATTERY_CHARGING);
+            if (stopRequested("service wakeup")) {
+                return Result.success();
+            }
             serviceManager.backstopServiceWakeup();
+            if (stopRequested("distraction monitor event")) {
+                return Result.success();
+            }
             DistractionBtMonitor.getInstance(environment).onBackgroundEvent();
             return Result.success();
         } catch (Exception e) {
@@ -101,6 +133,9 @@
 
     @Override
     public void onStopped() {
+        // isStopped() already reports true by the time this is called; doWork reads it through
+        // stopRequested between wakeup steps, so nothing else needs to be recorded here.
+        CLog.i("BatteryChargingWorker", "onStopped");
         super.onStopped();
     }
 }
